Film and series search depends entirely on one AI provider. If the first saved key is expired, its provider is down, or it cannot place the frame, the search ends there, even when other providers have saved keys. They should be asked in turn, in saved order, until one names a title. The search should fail only when all of them fail, with the first one's error, and come back empty when any merely found nothing. A usable answer should also survive surrounding text or a bare list, and a malformed part should cost only that part.

The film path today takes its provider from `credentialsStore.apiKeys().entries.firstOrNull()?.toPair()`, so exactly one saved key is ever used. Everything after that hangs on a single call to `endpoint.describe` followed by `getOrThrow`. A user who has saved three keys gets no more out of them than a user with one, and if the first key happens to be the stale one, the other two are dead weight.

There are two ways this goes wrong. Either the provider fails, and `getOrThrow` turns that into the result of the whole search, or it answers with an empty list, which the prompt explicitly invites when the model is unsure. The second is quieter but just as final: the user sees no candidates although another model might recognise the frame at once.

The reading of the reply has a related weakness. The text goes straight into `Json.parseToJsonElement`, so a correct answer wrapped in a Markdown fence is rejected. An answer that is a bare array is parsed, but the cast to `JsonObject` gives null and the titles are silently lost. Inside an item, `jsonPrimitive` throws when a field holds an object or array, so one odd `original_title` takes down every good item beside it.

I treat these as one problem, because falling back only makes sense if I judge each provider's answer fairly. If a fenced reply counted as a failure, I would pay for a second request while holding a good answer to the first. So the reading becomes tolerant of shape, and the loop moves on only when there is truly nothing to show.

The loop goes in `parseHtml`, over the saved keys in the order the map yields them, so the provider that is asked first is the same one as now. The alternative is to ask all providers at once and merge the answers, but that spends every key on every search and raises a ranking question nobody can settle, since the replies carry no score. Asking in turn costs a second request only when the first brought nothing, and it keeps the model's own order, most likely first.

Going on after an empty answer is the debatable part, since it does cost another request and sends the image to another provider. I think it is right: the user has saved a key for each of them and started this search, and an unsure first model is the very case in which a second opinion helps. With a single saved key nothing extra is sent.

The error has to be chosen with care. When every provider fails I throw the first failure, because that is the one a search ends with now, and the inspect view model unwraps the result with `getOrThrow`, so it sees a familiar error. When at least one provider answers without naming a title, I return an empty list, even if another one failed. Somebody did look at the frame and found nothing, and that is a truer outcome than an error about a different key. The case with no keys still throws `ErrorWrapperException(FetchMode.MoviesSeries)` before anything is sent.

Take two saved keys, where the first provider refuses the request and the second replies with one film titled Heat. Under the present lines the refusal is rethrown and the second key is never touched. Under the new lines the refusal goes into `failures`, the second provider is asked, and the list holding Heat is returned. If the second one replies with an empty `results` instead, there is one failure against two keys, so the search succeeds with no candidates.

Now take a single key and a reply made of a fence marker, the object with Heat in `results`, and a closing fence. Today the parser fails on the fence and so does the search. With the new reading, the text from the first opening brace or bracket to the last closing one is cut out, which is exactly the object, and Heat comes through. A plain reply starts and ends with its own braces, so the cut gives back the same JSON and it is read as before.

Cutting between the outermost brackets is crude, and I accept that. Prose with a stray bracket before the JSON still yields text that does not parse, which then counts as that provider's failure and leads to the next one. A reply with no brackets at all is handed to the parser whole, just as it is now. A real scanner for embedded JSON would be far more code for a rare case, and the fallback already softens the loss.

For the fields, I replace the throwing `jsonPrimitive` accessor in this path with a safe cast to `JsonPrimitive`. An item whose title is an object is skipped like one with a blank title, and a malformed original title or year becomes null while the item stays. A `results` that is null or some other non-array now reads as no titles, where `jsonArray` throws today. The type rule stays as it is: MOVIE in any case is a film, anything else a series.

Cancellation needs attention because `runCatching` catches it as well. Without a check, leaving the screen during the first request would look like a provider failure and start a second one. So after each attempt I call `ensureActive` on the current context, which throws if the search itself has been cancelled. A timeout that a provider call sets for itself leaves our own context active, and it rightly counts as that provider's failure.

The image is encoded to Base64 once before the loop, since every provider is shown the same bytes. The signature of `parseHtml` stays as it is, and so do the prompt and the system prompt. The cap of `MAX_RESULTS` is still applied to one reply, because replies are never combined. Several comments speak of a single provider, so they have to be brought into line.

Tests should pin down the order and the number of requests: a first success asks nobody else, a failure or an empty answer asks the next. They should check that two failures surface the first one's error, and that a failure plus an empty answer gives an empty success, whichever comes first. For reading, I want a fenced object, a bare array, a null `results`, and a good item beside one with a malformed title. Last, a search cancelled during the first request must not reach the second provider. The endpoint and the key store can probably be faked for all of this, which still has to be checked.

@@ -3,8 +3,9 @@
  * interface language and hands off to loadPagesForUrl, which picks the path by mode and folds
  * every thrown error into a failed Result. The anime path posts the bytes to trace.moe through the
  * shared client, then keeps, ranks and de-duplicates the matches and asks the item repository for
- * each title's full entry. The film path sends the image to an AI provider and parses the JSON it
- * answers with. Both paths cap their output at MAX_RESULTS.
+ * each title's full entry. The film path sends the image to the AI providers with a saved key, one
+ * after another, and parses the JSON they answer with until one of them names a title. Both paths
+ * cap their output at MAX_RESULTS.
  */
 package app.errors
 
@@ -22,9 +23,14 @@
 import io.ktor.http.ContentType
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
@@ -39,7 +45,7 @@
 /**
  * Finds where a screenshot is from, for the inspect screen: an anime frame goes to trace.moe's scene
  * search (no key needed) and its AniList ids are looked up as candidates; a film or series frame is
- * shown to the first AI provider with a saved key, which names the titles.
+ * shown to the AI providers with a saved key, one after another, until one of them names a title.
  */
 class PageLoader(
     private val scoreRepo: ItemRepository,
@@ -50,7 +56,8 @@
 ) {
     /**
      * The candidates for the frame in [bytes], looked up as [mode] in the interface language of [prefs].
-     * A film/series search without a saved AI key fails with [ErrorWrapperException] of that mode.
+     * A film/series search without a saved AI key fails with [ErrorWrapperException] of that mode; with
+     * saved keys it fails only when every provider does, and then with the failure of the first one.
      */
     suspend fun addFromApi(
         bytes: ByteArray,
@@ -64,7 +71,8 @@
     /**
      * runCatching turns HTTP errors, malformed JSON, provider failures and the missing-key
      * ErrorWrapperException into a failed Result, so none of them reaches the caller as a thrown
-     * exception.
+     * exception. A provider failure or malformed AI reply gets this far only when no other saved
+     * provider has answered.
      */
     private suspend fun loadPagesForUrl(
         mode: FetchMode,
@@ -142,36 +150,67 @@
             }
     }
 
-    /** The films and series the AI provider recognises in the frame, named in [language]. */
+    /**
+     * The films and series an AI provider recognises in the frame, named in [language]. The providers
+     * with a saved key are asked in the order the store yields them, and the first one to name a title
+     * decides the answer. The list is empty when at least one provider answered but none named a title;
+     * when all of them failed, the failure of the first one is thrown.
+     */
     suspend fun parseHtml(bytes: ByteArray, mimeType: String, language: Language): List<ApiSearchResult> {
-        // The provider is whichever saved key the map yields first. With no saved keys this
-        // throws, and the caller receives the throw as a failed Result.
-        val (provider, key) = credentialsStore.apiKeys().entries.firstOrNull()?.toPair()
-            ?: throw ErrorWrapperException(FetchMode.MoviesSeries)
+        // With no saved keys this throws, and the caller receives the throw as a failed Result.
+        val keys = credentialsStore.apiKeys().entries.map { it.toPair() }
+        if (keys.isEmpty()) throw ErrorWrapperException(FetchMode.MoviesSeries)
         // Only RU asks for Russian titles; every other language asks for English.
         val titleLanguage = if (language == Language.RU) "Russian" else "English"
-        // The JSON shape in the prompt (results, title, original_title, year, type) is exactly
-        // what the parsing below reads.
+        // The JSON shape in the prompt (results, title, original_title, year, type) is what
+        // readTitles looks for in the reply.
         val prompt = "Which film or TV series is this frame from? Answer as JSON: " +
             "{\"results\": [{\"title\": title in $titleLanguage, \"original_title\": ..., \"year\": ..., " +
             "\"type\": \"MOVIE\" or \"SERIES\"}]}, the most likely first; an empty list when unsure."
-        // getOrThrow rethrows the provider's failure so that it becomes the failed Result.
-        val reply = endpoint.describe(
-            provider, key, prompt, Base64.getEncoder().encodeToString(bytes), mimeType,
-            systemPrompt = "You identify films and TV series from screenshots.", jsonMode = true,
-        ).getOrThrow()
-        // A reply that is not a JSON object, or has no "results" array, gives an empty list; a
-        // reply that is not JSON at all throws.
-        val results = (Json.parseToJsonElement(reply) as? JsonObject)?.get("results")?.jsonArray.orEmpty()
-        return results.mapNotNull { element ->
+        // Every provider is shown the same image, so it is encoded once.
+        val image = Base64.getEncoder().encodeToString(bytes)
+        val failures = mutableListOf<Throwable>()
+        for ((provider, key) in keys) {
+            // getOrThrow rethrows the provider's failure inside runCatching, so a refused request
+            // and an unreadable reply both count as a failure of this provider.
+            val attempt = runCatching {
+                val reply = endpoint.describe(
+                    provider, key, prompt, image, mimeType,
+                    systemPrompt = "You identify films and TV series from screenshots.", jsonMode = true,
+                ).getOrThrow()
+                readTitles(reply, language)
+            }
+            // runCatching also catches the cancellation of the search itself, which must end the
+            // search here instead of sending the image to the next provider.
+            currentCoroutineContext().ensureActive()
+            val titles = attempt.onFailure { failures += it }.getOrNull().orEmpty()
+            // The next provider costs another request, so it is asked only while there is nothing
+            // to show.
+            if (titles.isNotEmpty()) return titles
+        }
+        // An empty answer from any provider outweighs the failures of the others: the frame was
+        // looked at and not recognised.
+        if (failures.size == keys.size) throw failures.first()
+        return emptyList()
+    }
+
+    /**
+     * The candidates in a provider's [reply], in its own order. The items are taken from the "results"
+     * array, or from the reply itself when that is a bare array; any other JSON gives an empty list,
+     * and a reply that cannot be parsed throws.
+     */
+    private fun readTitles(reply: String, language: Language): List<ApiSearchResult> {
+        val root = parseReply(reply)
+        val results = root as? JsonArray ?: (root as? JsonObject)?.get("results") as? JsonArray
+        return results.orEmpty().mapNotNull { element ->
             val item = element as? JsonObject ?: return@mapNotNull null
             // Items without a non-blank title are skipped before the MAX_RESULTS cap, so they do
             // not use up a slot.
-            val title = item["title"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val original = item["original_title"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            val title = item.textOrNull("title") ?: return@mapNotNull null
+            val original = item.textOrNull("original_title")
             // Any type other than MOVIE, compared case-insensitively, becomes SERIES: "movie"
             // gives MOVIE, while "TV" or a missing type gives SERIES.
-            val type = if (item["type"]?.jsonPrimitive?.contentOrNull.equals("MOVIE", ignoreCase = true)) "MOVIE" else "SERIES"
+            val type = if (item.textOrNull("type").equals("MOVIE", ignoreCase = true)) "MOVIE" else "SERIES"
             // The title fills titleEn or titleRu only for the language it was asked in, and
             // altTitle is set only when the original title differs.
             ApiSearchResult(
@@ -186,13 +225,32 @@
                 source = "AI",
                 categoryType = type,
                 externalId = null,
-                seasonYear = item["year"]?.jsonPrimitive?.intOrNull,
+                seasonYear = (item["year"] as? JsonPrimitive)?.intOrNull,
                 originalTitle = original,
                 titleEn = if (language == Language.EN) title else null,
                 titleRu = if (language == Language.RU) title else null,
             )
         }.take(MAX_RESULTS)
     }
+
+    /**
+     * The JSON in a provider's [reply]. Some models put a Markdown fence or a sentence around it even in
+     * JSON mode, so only the part from the first opening bracket to the last closing one is parsed.
+     */
+    private fun parseReply(reply: String): JsonElement {
+        val start = reply.indexOfAny(charArrayOf('{', '['))
+        val end = reply.lastIndexOfAny(charArrayOf('}', ']'))
+        // Without such a part the parser gets the whole text and decides what to make of it.
+        val json = if (start in 0 until end) reply.substring(start, end + 1) else reply
+        return Json.parseToJsonElement(json)
+    }
+
+    /**
+     * The non-blank text under [name], or null when it is missing, blank, or an object or array. It does
+     * not throw on a wrong shape, so one malformed field does not cost the other items of the reply.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     private companion object {
         /**
